When the attempts-insert call answers on the success path with a body that does not parse to a Success, the code-input flow breaks: the callback throws while reading the result, and no update goes out through the callback. Such a reply should reach the user as an error, just as it would on the error path: the parsed error when there is one, otherwise the same fatal error as today. Proper Success replies and replies on the error path must behave as they do now. The SMS step and the error reporting should each be handled in one place.

The callback has two entry points, and they do not trust the response equally. In onError the parsed result is tested with instanceof, and anything that is not an Error still produces a fatal ErrorResult. In onReceiptReady the parsed result is cast straight to ProcessCustomerTypeOfAttemptsInsertRes.Success and then to the generated AutoValue class. The comment above the cast states this as a requirement, but nothing enforces it and nothing handles the case where it does not hold.

The requirement rests on an assumption about transport: that a response delivered as a success always has a body of the success shape. The type itself says otherwise, because the same fromResponse serves both paths and can yield an Error as well as a Success. Whether a given service ever sends an error body on the success path is something I can't settle from this class. The class already has a sensible answer for an Error, though, and it makes little sense for that answer to depend on which method receives the response.

The consequence is worse than a wrong message. The cast fails before any dispatch, so the EventDispatcher behind the callback gets nothing. The exception goes to whoever invoked onReceiptReady, and what happens there probably depends on the networking layer. Either way, this class has not told the screen that the attempt ended, and the person who typed the code probably waits on a step that never changes.

Take a success-path response that fromResponse turns into an Error carrying some error E. Under the present lines, the cast to Success throws a ClassCastException and no UpdateEvent is sent. Under the new lines, the instanceof check fails, the result goes to the shared error routine, and one UpdateEvent goes out holding an ErrorResult for E with empty messages. That is exactly what onError sends for the same body.

The second case is a null result, if fromResponse can return one; that still has to be checked. Today null survives both casts, and the failure comes slightly later as a NullPointerException when maxFailAttempts is read. With the new check, null is not an instance of Success, so it is passed on. It is not an instance of Error either, so it ends as the fatal error labelled processCustomerAttemptsAndNotify. No separate null test is needed, because instanceof already gives the right answer in both places.

I considered wrapping the casts in a try block and catching ClassCastException. That would hide the decision in exception handling, could swallow unrelated failures from code called further down, and would still need the parsed result to recover the error. I also considered having onReceiptReady call onError with the raw response. That is short, but it parses the same body twice and makes one callback method pretend to be the other. Passing the parsed result to a private dispatchError method keeps one parse per response and says what is going on.

So the body of onError becomes dispatchError, and onError itself only parses and delegates. The two branches inside stay as they are in meaning: an Error keeps its own error, everything else becomes the fatal one. One oddity carries over on purpose. If a Success arrives through onError, it still becomes a fatal error, because the error path has no business advancing the flow. I state that in the method's Javadoc so that nobody later mistakes it for an oversight.

The early return matters in onReceiptReady. Everything after it relies on successValue, so the check has to end the method once the error has been sent; otherwise the cast to the AutoValue class would fail anyway, right after the dispatch. After the check I go straight from the parsed result to $AutoValue_ProcessCustomerTypeOfAttemptsInsertRes_Success, since the intermediate executionResult variable serves no purpose any more. The present code already assumes that every Success is an instance of that class, and I keep that assumption as it is.

While this method is being reworked, the SMS step deserves the same treatment. The call to OtpPresenter.showSmsStep is written three times with the same arguments: in both outcomes of the token request and in the branch that requests no token. A comment has to assure the reader that the first two agree. A single moveToSmsStep method, taking only maxFailAttempts, makes that agreement structural. The remaining arguments are all fields of this object, so nothing else needs to be passed in.

The cast of callback to EventDispatcher is likewise repeated at every dispatch this class makes itself. I put it in one small private dispatch method that takes an UpdateEvent, the type every one of these sites already constructs. I do not change the field's type to EventDispatcher. The constructor takes a TypePair, OtpPresenter constructs this callback, and showSmsStep receives that same callback, so narrowing the type would ripple well beyond this problem. The unchecked expectation stays, but in one place with a sentence that states it.

For a real Success nothing should move. With maxFailAttempts false, envios equal to 3 and shouldNotify false, the condition holds through envios >= 3, and showSmsStep is called once with false for maxFailAttempts, both before and after. With shouldNotify true, the token request is still made with the same arguments, and the step still appears whether that request fails or succeeds. When the condition does not hold, the code input is still rebuilt with its sms type and sent as one UpdateEvent.

Two comments need care because they would otherwise be out of date. The opening comment says what happens on error and on success, but not what happens to a success response with the wrong body, so it gains that sentence. The comment on the token request says both outcomes call showSmsStep; they now reach it through the shared method, so I reword it around moving to the SMS step. The requirement comment above the old cast goes, since the requirement is now checked.

A test should pin down the new case first: an error body given to onReceiptReady yields exactly one UpdateEvent with the parsed error, and showSmsStep is not reached. A body that is neither shape should yield the fatal error, provided fromResponse returns rather than throws for it; if it throws, that is a matter for the parser and stays outside this change. Alongside those, onError with the same error body should give an equal result, and the three routes to the SMS step should each show it once with the maxFailAttempts value from the response.

@@ -1,7 +1,8 @@
 /*
  * Handles the response of the attempts-insert call for the code-input state. On error it
  * dispatches an ErrorResult update built from the parsed error, or a fatal error when the response
- * does not parse to an Error. On success it either moves to the SMS step, optionally requesting an
+ * does not parse to an Error. A success response that does not parse to a Success is handled as an
+ * error in the same way. On a Success it either moves to the SMS step, optionally requesting an
  * SMS token first, or re-dispatches the code input with the new attempt count, the wrong-code
  * style and a cleared input. Every outcome goes out through the TypePair callback cast to
  * EventDispatcher.
@@ -59,53 +60,65 @@
 
     @Override
     public void onError(final JsonObject response) {
-        final ProcessCustomerTypeOfAttemptsInsertRes result = ProcessCustomerTypeOfAttemptsInsertRes.fromResponse(response);
+        dispatchError(ProcessCustomerTypeOfAttemptsInsertRes.fromResponse(response));
+    }
+
+    /**
+     * Reports a result that cannot advance the flow. An Error keeps its own error; any other
+     * result, including a Success that arrives through {@link #onError}, becomes a fatal error.
+     *
+     * @param result          Parsed result of the attempts-insert call.
+     */
+    private void dispatchError(final ProcessCustomerTypeOfAttemptsInsertRes result) {
         // The messages are always empty here; only the error differs between the two branches.
         final VerificationState.MessagesResult messagesResult = VerificationState.MessagesResult.empty();
 
         // Any result that is not an Error becomes a fatal error labelled
         // processCustomerAttemptsAndNotify.
         if (result instanceof ProcessCustomerTypeOfAttemptsInsertRes.Error) {
-            ((EventDispatcher) callback).dispatch(
-                    new UpdateEvent(
-                            VerificationState.ErrorResult.forError(((InsertError) (ProcessCustomerTypeOfAttemptsInsertRes.Error) result).error, messagesResult)));
+            dispatch(new UpdateEvent(
+                    VerificationState.ErrorResult.forError(((InsertError) (ProcessCustomerTypeOfAttemptsInsertRes.Error) result).error, messagesResult)));
         } else {
-            ((EventDispatcher) callback).dispatch(
-                    new UpdateEvent(VerificationState.ErrorResult.forError(CMMError.createFatal("processCustomerAttemptsAndNotify"), messagesResult)));
+            dispatch(new UpdateEvent(
+                    VerificationState.ErrorResult.forError(CMMError.createFatal("processCustomerAttemptsAndNotify"), messagesResult)));
         }
     }
 
     @Override
     public void onReceiptReady(final JsonObject response) {
-        // Requires that a success response parse to a Success. The generated AutoValue class is
-        // then read directly for maxFailAttempts and failAttempts.
-        final ProcessCustomerTypeOfAttemptsInsertRes.Success executionResult = (ProcessCustomerTypeOfAttemptsInsertRes.Success) ProcessCustomerTypeOfAttemptsInsertRes.fromResponse(response);
-        final $AutoValue_ProcessCustomerTypeOfAttemptsInsertRes_Success successValue = ($AutoValue_ProcessCustomerTypeOfAttemptsInsertRes_Success) executionResult;
+        final ProcessCustomerTypeOfAttemptsInsertRes result = ProcessCustomerTypeOfAttemptsInsertRes.fromResponse(response);
+
+        // A success response that does not parse to a Success has no attempt data to act on, so it
+        // is reported like an error response.
+        if (!(result instanceof ProcessCustomerTypeOfAttemptsInsertRes.Success)) {
+            dispatchError(result);
+            return;
+        }
+
+        // The generated AutoValue class is read directly for maxFailAttempts and failAttempts.
+        final $AutoValue_ProcessCustomerTypeOfAttemptsInsertRes_Success successValue = ($AutoValue_ProcessCustomerTypeOfAttemptsInsertRes_Success) result;
 
         // Moves to the SMS step when maxFailAttempts is set or envios is 3 or more. For example,
         // envios 3 with maxFailAttempts false still takes this branch.
         if (successValue.maxFailAttempts || ((Code) request).envios >= 3) {
 
             if (shouldNotify) {
-                // Both outcomes of the token request call showSmsStep with the same arguments, so
+                // Both outcomes of the token request move to the SMS step in the same way, so
                 // a failed token request does not stop the flow.
                 OtpPresenter.requestSmsToken(respondent, ((Code) request).inputNumber, false,
                                     new ReceiptCallback() {
                                         @Override
                                         public void onError(final JsonObject response) {
-                                            OtpPresenter.showSmsStep(manager, request, respondent, type,
-                                                    refresh, successValue.maxFailAttempts, callback);
+                                            moveToSmsStep(successValue.maxFailAttempts);
                                         }
 
                                         @Override
                                         public void onReceiptReady(final JsonObject response) {
-                                            OtpPresenter.showSmsStep(manager, request, respondent, type,
-                                                    refresh, successValue.maxFailAttempts, callback);
+                                            moveToSmsStep(successValue.maxFailAttempts);
                                         }
                                     });
             } else {
-                OtpPresenter.showSmsStep(manager, request, respondent, type, refresh,
-                        successValue.maxFailAttempts, callback);
+                moveToSmsStep(successValue.maxFailAttempts);
             }
         } else {
             // The user stays on code input. In this branch maxFailAttempts is false (otherwise the
@@ -120,7 +133,26 @@
             // directly.
             final Code.Builder dataBuilder = (Code.Builder) builder;
             dataBuilder.smType = type;
-            ((EventDispatcher) callback).dispatch(new UpdateEvent(dataBuilder.build()));
+            dispatch(new UpdateEvent(dataBuilder.build()));
         }
     }
+
+    /**
+     * Shows the SMS step with the values this callback was built with.
+     *
+     * @param maxFailAttempts Value of maxFailAttempts in the attempts-insert response.
+     */
+    private void moveToSmsStep(final boolean maxFailAttempts) {
+        OtpPresenter.showSmsStep(manager, request, respondent, type, refresh,
+                maxFailAttempts, callback);
+    }
+
+    /**
+     * Sends an update out through the callback, which is expected to be an EventDispatcher.
+     *
+     * @param event           Update to send.
+     */
+    private void dispatch(final UpdateEvent event) {
+        ((EventDispatcher) callback).dispatch(event);
+    }
 }
